When a delivery check for a pincode goes wrong, the callback leaves almost no trace. An HTTP error, a network failure, an unexpected response code, a status other than "success", and a result dropped because no activity is set all just close the progress dialog without a word. A parse error prints a bare stack trace with no pincode and no hint of what the server sent. It also never says that a half-built delivery result was left on the dialog. Each of these outcomes should leave a clear log line naming the pincode and the reason, so field problems can be told apart.

Today the callback has five ways of ending a delivery check without success. `onSuccess` can see a response code other than `ApiClient.RESPONSE_SUCCESS`, a JSON status other than "success", or a `JSONException`. `onHttpError` and `onFailure` cover the transport side. All five do the same visible thing: they post a runnable that may close the progress dialog. Only the JSON case writes anything, and that is `e.printStackTrace()`. The trace carries no pincode, no response code and none of the body that failed to parse. The others leave nothing at all. From a device log there is no way to tell a server rejection from a network drop from a changed response shape.

The `else if (this.activity != null)` shape makes this worse. The branch for a wrong response code and the branch for a non-success status only exist when there is an activity, so there is no place in them to say what happened. I want each outcome to log first, whether or not an activity is there, and only then decide whether to post. So I split each `else if (this.activity != null)` into an `else` block that logs and then does the same null check and the same `runOnUiThread` call as before. Which runnable gets posted, and when, stays exactly as it is.

The success path has a quieter gap. When parsing works and the activity is null, the result is stored on the dialog and tracked, but no listener ever hears of it. The comment says so, but nothing tells someone reading a log that a good answer was thrown away. I add an `else` after the `DeliveryResultRunnable` post that warns with the pincode. It posts nothing, so the null case behaves as before.

The catch block gets the most care. A comment already admits that the new `DeliveryInfo` replaces the old one before `cod` and `delivery` are read. A missing field therefore leaves a partly filled object on the dialog. Today that state is invisible. I add a local `replaced` flag, declared false just before the `try` and set true right after `DeliveryCheckDialog.setDeliveryStatus`. In the catch, when the flag is set, a warning says the stored status for this pincode is left partly filled. I do not fix the ordering itself. Changing what ends up on the dialog is outside a logging task, and callers of `getDeliveryStatus` may lean on today's behaviour. I only update the comment so it says the catch now reports the case.

In that catch I swap `e.printStackTrace()` for `Log.e` with the exception attached. Logcat still gets the full stack trace. It now also gets the pincode and the start of the response body. Bodies can be large, for example an HTML error page sent with a success code, so a small static helper `snippet` trims the body to a fixed limit. It adds the original length when it cuts. A null body is written as "null" rather than causing a second exception inside the catch. The limit is a private constant beside a private `TAG`. The tag is kept under the 23-character limit that older Android versions enforce.

For the non-success status I log the status string itself. That is the most useful single fact: it shows whether the server said "failure", something else, or an empty string. `status` is declared inside the `try` before the `if`, so it is in scope in the `else`. For the wrong response code I log `responseCode`, the `code` string passed to `onSuccess`, and the expected `ApiClient.RESPONSE_SUCCESS`. A reader then sees both numbers side by side without looking up the constant.

`onHttpError` gets one warning with the HTTP code, and `onFailure` one saying the request failed without a response. Both come after the patch check and its early `return`, so patched behaviour is untouched. Both sit before the activity check, so they fire even with no activity.

The logging uses `android.util.Log`, which needs one new import next to `android.app.Activity`. I thought about routing these through `EventTracker`, since the success path already calls `trackEvent`. But that sends analytics events, and failure diagnostics are not product events. Adding new events would change what an analytics backend receives. Plain logcat is the right place, and it matches what `printStackTrace` was already doing in a cruder way.

Warnings are used for outcomes the server or network caused: wrong code, wrong status, HTTP error, failure, and the dropped result. The error level is kept for the parse failure, which means the reply did not match what this class expects. The partly filled warning is separate from the error line on purpose. Whether the object was replaced depends on how far parsing got, and a missing `status` key or malformed JSON fails before the replacement.

Two examples show the difference, taking pincode "110001". First, suppose `onSuccess` is called with responseCode 500. Today it posts `ProgressDismissRunnable` when there is an activity and says nothing. With the change it first logs "Delivery check for pincode 110001 got response code 500 (code …), expected …". The code string and the constant's value fill the gaps, and then it posts the same runnable. Second, suppose the body is {"status":"success","delivery_status_data":{"cod":true}}. Today `getBoolean("delivery")` throws after the new `DeliveryInfo` has been stored with pincode and cod set. The catch prints a bare trace and posts the dismiss runnable. With the change, an error line names the pincode and quotes that short body in full, since it is under the limit, with the trace attached. A second line warns that the delivery status for 110001 was replaced and is left partly filled. Then the same runnable is posted.

Edge cases are few. A body longer than the limit is cut and tagged with its length. A null body is logged as "null". A missing `status` throws before `replaced` is set, so no partly filled warning appears, which is correct because the dialog still holds its previous value. None of the new lines throw, so the posting that follows always runs as before.

A test should pin down that each of the five outcomes writes exactly one line at the expected level naming the pincode. The partly filled warning should appear only when parsing fails after a "success" status. The runnable posted in each case should be the same as today, both with an activity and with a null one. `snippet` deserves its own checks at the limit, one past it, and with null.

@@ -9,6 +9,7 @@
 package com.zendalia.android.view.fragments;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zendalia.android.model.DeliveryInfo;
 import com.zendalia.android.utility.EventTracker;
@@ -34,6 +35,12 @@
     final boolean dismissOnDone;
     final String pincode;
 
+    private static final String TAG = "DeliveryStatusCallback";
+    /**
+     * Longest part of a response body that is written to the log when it cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     DeliveryStatusRequestCallback(DeliveryCheckDialog dialog, String pincode, Activity activity, boolean dismissOnDone)
     {
         this.dialog = dialog;
@@ -56,6 +63,9 @@
         // Any other response code, even one that reaches onSuccess, is handled like a failure and
         // only closes the progress dialog.
         if (responseCode == ApiClient.RESPONSE_SUCCESS) {
+            // Set once the new DeliveryInfo is on the dialog, so a parse error after that point
+            // can be reported as leaving a partly filled object behind.
+            boolean replaced = false;
             try {
                 JSONObject jobj = new JSONObject(response);
                 // getString throws JSONException when status is missing, and that lands in the
@@ -65,8 +75,9 @@
                 if (status.equals("success")) {
                     // The new DeliveryInfo replaces the old one before the fields are read, so a
                     // missing cod or delivery field throws and leaves a partly filled object on
-                    // the dialog.
+                    // the dialog; the catch below logs when that happens.
                     DeliveryCheckDialog.setDeliveryStatus(this.dialog, new DeliveryInfo());
+                    replaced = true;
                     DeliveryCheckDialog.getDeliveryStatus(this.dialog).setPincode(this.pincode);
 
                     JSONObject data = jobj.getJSONObject("delivery_status_data");
@@ -94,22 +105,39 @@
                     // UI thread, and not at all when activity is null.
                     if (this.activity != null) {
                         this.activity.runOnUiThread(new DeliveryResultRunnable(this));
+                    } else {
+                        Log.w(TAG, "Delivery status for pincode " + this.pincode
+                                + " parsed but not delivered: activity is null");
                     }
 
-                } else if (this.activity != null) {
+                } else {
                     // A status other than "success" is not stored, so the previous deliveryStatus
                     // stays on the dialog.
-                    this.activity.runOnUiThread(new ProgressDismissRunnable(this));
+                    Log.w(TAG, "Delivery check for pincode " + this.pincode + " returned status \""
+                            + status + "\", keeping previous delivery status");
+                    if (this.activity != null) {
+                        this.activity.runOnUiThread(new ProgressDismissRunnable(this));
+                    }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged and only closes the progress dialog.
-                e.printStackTrace();
+                // Malformed JSON is logged with the pincode and the start of the body, and only
+                // closes the progress dialog.
+                Log.e(TAG, "Could not parse delivery status for pincode " + this.pincode
+                        + ", body: " + snippet(response), e);
+                if (replaced) {
+                    Log.w(TAG, "Delivery status for pincode " + this.pincode
+                            + " was replaced before the error and is left partly filled");
+                }
                 if (this.activity != null) {
                     this.activity.runOnUiThread(new ProgressDismissRunnable(this));
                 }
             }
-        } else if (this.activity != null) {
-            this.activity.runOnUiThread(new ProgressDismissRunnable(this));
+        } else {
+            Log.w(TAG, "Delivery check for pincode " + this.pincode + " got response code "
+                    + responseCode + " (code " + code + "), expected " + ApiClient.RESPONSE_SUCCESS);
+            if (this.activity != null) {
+                this.activity.runOnUiThread(new ProgressDismissRunnable(this));
+            }
         }
     }
 
@@ -124,6 +152,7 @@
             return;
         }
 
+        Log.w(TAG, "Delivery check for pincode " + this.pincode + " failed with HTTP " + responseCode);
         if (this.activity != null) {
             this.activity.runOnUiThread(new ProgressDismissRunnable(this));
         }
@@ -139,10 +168,25 @@
             return;
         }
 
+        Log.w(TAG, "Delivery check for pincode " + this.pincode + " failed without a response");
         if (this.activity != null) {
             // Failures use a runnable that checks the stored activity; the paths above use one
             // that checks whether the dialog is still attached.
             this.activity.runOnUiThread(new ProgressDismissOnFailRunnable(this));
         }
     }
+
+    /**
+     * Shortens a response body for the log so a large or unexpected page does not flood it.
+     */
+    private static String snippet(String body)
+    {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
